The invite dialog's light image spins only the first time the dialog is shown. If the same dialog is dismissed and shown again, the light stays still. It should spin every time the dialog is on screen, so that a reused dialog looks the same as a new one.

The builder calls startImageRotation() once, in its init block, and nothing ties that call to the dialog being shown. The header comment says that the rotation is cleared whenever dismiss runs. After the first dismissal the light image therefore has no animation, and the constructor, the only place that starts one here, does not run again for the same builder. MineFragment assigns what it builds to inviteDialog, so showing the same dialog again is probably a realistic case, though I still have to check how it does that.

The spin should follow the time that lightView spends in a window. Android reports this through View.OnAttachStateChangeListener, so I register one on lightView in init, start the rotation in onViewAttachedToWindow and stop it in onViewDetachedFromWindow. Restarting from an onShow callback is the obvious alternative, but it works only if the builder is registered with the base dialog as a show listener, and init does no such registration. The attach callback depends only on the view itself, and it also covers a dismissal that does not go through the builder, such as the back key.

Take one builder that is shown, dismissed and shown again. Today startImageRotation() runs once, at construction: the first show spins and the second show displays a still image. With the listener it runs zero times at construction and once per show, so both shows spin. A builder that is created but never shown no longer starts an animation at all. If dismiss clears the animation and the detach callback then clears it again, the second call does no harm, because clearing a view without an animation has no effect.

Three comments become false and have to change with the code: the header, the note on lightView about its first lookup, and the one about starting the spin in init. The lookup of lightView now happens in init, when the listener is registered, and the safe call keeps a missing view harmless. A test should show, dismiss and show the same builder's dialog, and check that lightView.animation is non-null after each show and null after the dismissal.

@@ -1,7 +1,7 @@
 /*
- * Builds an invite dialog whose light image spins slowly for as long as the builder is in use,
- * with a close icon and a tappable main image. The rotation starts in the builder's constructor
- * and is cleared whenever dismiss runs. Both taps dismiss first; the close icon then reports a
+ * Builds an invite dialog whose light image spins slowly for as long as the dialog is on screen,
+ * with a close icon and a tappable main image. The rotation starts each time the light image is
+ * attached to a window and is cleared on detach. Both taps dismiss first; the close icon reports a
  * cancel, and the image reports a selection with the fixed id 11 to the optional OnListener.
  */
 package com.pelrefen.module.home.ui.widget
@@ -28,8 +28,8 @@
         private val closeView by lazy { findViewById<ImageView>(R.id.closeView) }
         private val imageView by lazy { findViewById<ImageView>(R.id.imageView) }
         /**
-         * The view that spins; it is looked up lazily the first time startImageRotation touches
-         * it.
+         * The view that spins; it is looked up lazily when init registers the attach listener
+         * on it.
          */
         private val lightView by lazy { findViewById<ImageView>(R.id.lightView) }
 
@@ -38,11 +38,19 @@
         init {
             setContentView(R.layout.home_invite_dialog)
             setOnClickListener(closeView)
-            // Starting the spin in init means it begins as the builder is built, before the dialog
-            // is shown.
             setOnClickListener(imageView)
-            // 启动图片旋转动画
-            startImageRotation()
+            // The spin follows the window: it starts on every show, including a repeated one, and
+            // stops however the dialog is closed.
+            lightView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // 启动图片旋转动画
+                    startImageRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopImageRotation()
+                }
+            })
         }
 
         /**
